Several negative checks in the wizard tests can pass even when the wizard misbehaves. The sponsor test asserts that an APPLE line is gone without first showing it was there. The setrank test checks that the rank is still unset after "exit", but the only later input is "hello", which a running rank prompt would reject anyway. The refused arena name, the missing lever and a wizard started by a non-operator are checked only by chat text. Each of these checks should fail when the wizard does the wrong thing, for example by saving stored data it should have refused.

The tests drive the stand-in server through chat and then read the YAML files. Most positive checks do both. Several negative checks do only the first, so a broken wizard still passes. I want each of them to test something real. I keep every existing assertion and add the ones that make it bite.

The clearest case is in sponsorWizardAddsAndRemovesItems. After "hg sponsor remove" with "apple", it asserts that sponsoritems does not contain "APPLE, 2, IRON_INGOT, 1". Nothing before that shows the line was in the list. If the default list changed, or removal wrote an empty list, the assertFalse would still pass. So before removal I assert the exact line is present. After removal I also assert that no entry starts with "APPLE, ", and that "DIAMOND_SWORD, 1, EMERALD, 3" survives, since removal must drop one line and not clear the list. I add the same kind of stored-data check for the refused "notanitem": no entry may start with "NOTANITEM", the upper-case form the wizard would store.

In wizardsNeedAPlayerWithPermissionAndEndOnExit, the exit check runs "hg setrank", "exit", "hello" and asserts rank is 0. "hello" is not a number, and setRank re-prompts on non-numbers, as the rank test shows with "abc". So if "exit" did nothing, the rank would still be 0. The "<alice> hello" text check helps, but the rank assertion adds nothing. I also send "chat alice 5" after exit. With a working exit it is ordinary chat, so "<alice> 5" shows and the rank stays 0. With a broken exit, 5 is taken as the rank and the assertion fails.

In the same test, bob's four commands are checked only by the absence of the word "wizard" in the output. A wizard that started with a different prompt would slip through. If any of them had started, it would capture bob's next chat line. So I run "chat bob hello" and assert "<bob> hello" appears, which matches how the alice check already shows that chat is no longer captured.

In the setup test, "That is not a lever." is asserted before a lever is placed, but nothing shows the wizard did not save the non-lever block anyway. I assert arenas.Default.lever does not exist at that point. The next "chat alice x" after the LEVER setblock then saves it, which the existing y == 63 check confirms. While there, the comment says the first two positions become spawns and the next two deathmatch spawns. Nothing checks that the third position stayed out of spawns, so I assert arenas.Default.spawns.3 is absent.

In createWizardMakesArenaRegeneratedOnlyWhenAsked, "default" is refused because it clashes with Default. Only the message is checked. YamlConfiguration keys are case-sensitive, so a wizard that printed the message but still saved would leave an "arenas.default" section and a "default" entry in the system.yml arenas list. Both should be absent. I check right after the refusal, before Arena2 is answered, so nothing else could have written those keys.

Two of these checks need "some line of a string list starts with a prefix". Rather than repeat the loop, I add a small private helper next to yml. It takes the stand-in, the file name, the key and the prefix, and loops over getStringList. It uses only yml, getStringList, startsWith and a plain for loop, so I need no new import and no lambdas.

Take the sponsor remove case as an example. Today, if the default config had no APPLE line at all, the list would hold only the DIAMOND_SWORD line plus others, and the assertFalse would pass. With the new lines, the presence assertion fails first and shows the test is not exercising removal. If removal worked on a list holding both APPLE and DIAMOND_SWORD lines, then after "apple" only the DIAMOND_SWORD line is left. Presence before, absence of any "APPLE, " prefix after, and the surviving DIAMOND_SWORD line all hold. For the setrank case, a broken exit turns "chat alice 5" into rank 5. Today the assertion compares 0 with 0 and passes; now it compares 0 with 5 and fails.

@@ -21,12 +21,25 @@
 		return YamlConfiguration.loadConfiguration(s.data(name));
 	}
 
+	// Whether some line of the list under key in the named data file starts with prefix.
+	private boolean anyLineStartsWith(StandIn s, String name, String key, String prefix) {
+		for (String line : yml(s, name).getStringList(key)) {
+			if (line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void createWizardMakesArenaRegeneratedOnlyWhenAsked() throws Exception {
 		StandIn s = server();
 		// The name "default" clashes with the arena Default, so the name check ignores case.
 		String out = s.run("as alice hg create", "chat alice default");
 		assertTrue(out, out.contains("Arena default already exists"));
+		// The refused name must not be stored as an arena of its own.
+		assertFalse(yml(s, "arenas.yml").contains("arenas.default"));
+		assertFalse(yml(s, "system.yml").getStringList("arenas").contains("default"));
 		s.run("chat alice Arena2", "chat alice skip", "chat alice n", "chat alice 3", "chat alice n");
 		// Regeneration was declined for Arena2, so no world unload may follow within 25 ticks.
 		assertFalse(s.tick(25).contains("Unloaded world"));
@@ -75,10 +88,14 @@
 		// No lever has been placed at 0 63 0 yet.
 		String out = s.run("chat alice x");
 		assertTrue(out, out.contains("That is not a lever."));
+		// The refused block must not be saved as the lever.
+		assertFalse(yml(s, "arenas.yml").contains("arenas.Default.lever"));
 		out = s.run("setblock world 0 63 0 LEVER", "chat alice x");
 		assertTrue(out, out.contains("lever of arena Default saved"));
 		YamlConfiguration a = yml(s, "arenas.yml");
 		assertEquals(2.0, a.getDouble("arenas.Default.spawns.2.x"), 0);
+		// The third position is a deathmatch spawn, not a third spawn.
+		assertFalse(a.contains("arenas.Default.spawns.3"));
 		assertEquals(2, a.getInt("arenas.Default.deathmatch.slots"));
 		assertEquals(4.0, a.getDouble("arenas.Default.deathmatch.spawns.2.z"), 0);
 		assertEquals(63, a.getInt("arenas.Default.lever.y"));
@@ -112,9 +129,14 @@
 		// The lower case item name is stored upper case, and 1.0 is stored as 1.
 		s.run("chat alice diamond_sword", "chat alice 1.0", "chat alice EMERALD", "chat alice 3.0");
 		assertTrue(yml(s, "config.yml").getStringList("sponsoritems").contains("DIAMOND_SWORD, 1, EMERALD, 3"));
+		assertFalse(anyLineStartsWith(s, "config.yml", "sponsoritems", "NOTANITEM"));
+		// The APPLE line must be there before removal, or the check after it proves nothing.
+		assertTrue(yml(s, "config.yml").getStringList("sponsoritems").contains("APPLE, 2, IRON_INGOT, 1"));
 		s.run("as alice hg sponsor remove", "chat alice apple");
-		// Removing by the name "apple" drops the whole APPLE line.
+		// Removing by the name "apple" drops the whole APPLE line and leaves the others.
 		assertFalse(yml(s, "config.yml").getStringList("sponsoritems").contains("APPLE, 2, IRON_INGOT, 1"));
+		assertFalse(anyLineStartsWith(s, "config.yml", "sponsoritems", "APPLE, "));
+		assertTrue(yml(s, "config.yml").getStringList("sponsoritems").contains("DIAMOND_SWORD, 1, EMERALD, 3"));
 		s.stop();
 	}
 
@@ -129,9 +151,14 @@
 		// bob is not an operator, so none of these wizards start.
 		out = s.run("as bob hg setup", "as bob hg setrank", "as bob hg sponsor add", "as bob hg create");
 		assertFalse(out, out.contains("wizard"));
-		// After "exit", chat goes through as normal chat and the rank stays unset.
-		out = s.run("as alice hg setrank", "chat alice exit", "chat alice hello");
+		// Had any wizard started for bob, it would take his next chat line.
+		out = s.run("chat bob hello");
+		assertTrue(out, out.contains("<bob> hello"));
+		// After "exit", chat goes through as normal chat and the rank stays unset, even when
+		// the next line is a number the rank prompt would have taken.
+		out = s.run("as alice hg setrank", "chat alice exit", "chat alice hello", "chat alice 5");
 		assertTrue(out, out.contains("<alice> hello"));
+		assertTrue(out, out.contains("<alice> 5"));
 		assertEquals(0, yml(s, "arenas.yml").getInt("arenas.Default.rank"));
 		s.stop();
 	}
